The user listing that `toString` and `toStringHeader` produce is described twice, once in each method, and the two have already drifted. The fourth header title is 21 characters wide while every row cell is 20, so the header separators from that column on probably no longer sit above the row separators.

The layout should be defined once, so the header lines up with the rows. It should also be possible to print a whole listing for a set of users and to read a row, or a whole listing, back into users. Malformed rows should be rejected with a clear message.

One visible effect: the header and its underline become one character shorter.

Today `toString` builds a row by hand. It writes six calls to `DumpUtil.getFilled` with a width of 20 and centring, and puts a local `separator` of '|' between them. The order is name, chain uid, plugin uid, chain gid, plugin gid and user info. `toStringHeader` repeats the same knowledge in a different form: six hard-coded title literals, its own local '|' separator, and then an underline of '_' as long as the title line.

Nothing ties the two methods together except a comment that says they share an order. Counting the literals shows they have already diverged. Five titles are exactly 20 characters. " CHAIN PRIMARY GID   " is 21: one leading blank, seventeen characters of text and three trailing blanks. The title line is therefore 20*5 + 21 + 5 = 126 characters, and so is the underline.

Rows are built from 20-wide cells. If `getFilled` really returns exactly the requested width, as its use suggests, a row is 125 characters. From the fourth separator onward, each header bar then sits one position to the right of the matching row bar. That is the concrete cause: the column layout is a convention copied into two places, and one copy is wrong.

The second gap is that the listing is write-only. It is the only textual form of a user this class offers besides XML. Yet nothing turns a row back into an `ASTKUser`, and nothing prints a complete listing for several users. Any tool that prints users with `toStringHeader` plus `toString` has to join the lines itself. It cannot reload what it printed.

My plan is to describe the layout once, as private static constants. `COLUMN_WIDTH` is 20. `COLUMN_SEPARATOR` is '|'. `COLUMN_TITLES` holds the six titles, each exactly `COLUMN_WIDTH` characters. I correct the odd title to " CHAIN PRIMARY GID  ", which is 20 characters. `toString` takes its cells from a private `getColumnValues` and joins them in a loop. A private `getTitleLine` joins the titles the same way, and `toStringHeader` starts from that line and keeps its underline code as it is.

The values keep exactly the conversions they have now: `getName()` and `getUserInfo()` directly, and `String.valueOf` around the two uids, the plugin uid, the chain gid and the plugin gid. So a user whose plugin uid was set to null still prints "null", as it does today. Rows are therefore unchanged character for character.

I considered generating the header titles with `getFilled` and `DumpUtil.CENTER` instead of keeping literals. I reject that because I do not know how `getFilled` splits an odd amount of padding. Generated titles could end up differing from the hand-centred ones in more than the one broken column. Keeping the literals in one array, with the width rule stated next to them, fixes the drift and changes only the one title.

The constants and helpers are static or private, so they add nothing to the XML mapping of this `@XmlRootElement` class. The bound getter/setter pairs stay as they are.

For reading back, a public static `fromTableRow` splits a row on the quoted separator, which needs an import of `java.util.regex.Pattern`. The split uses a limit equal to the number of columns. The user info column therefore takes the rest of the row and may itself contain '|', and an empty trailing user info still yields a sixth, empty cell.

Fewer than six cells is an `IllegalArgumentException` that names the expected and found counts. Each cell is trimmed, because the centring pads both sides. An empty name is rejected, since `new ASTKUser("")` would produce a user that equals any other nameless one. The two id columns go through a private `parseId`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the column, the bad cell and the row, and keeps the cause.

The chain gid and plugin gid are assigned to the fields directly rather than through the deprecated setters. The documentation states the limits: blanks at the ends of a value are lost, only the user info may contain the separator, and the password stays null and the full name empty, because neither is in the listing.

Alongside this come `toTable`, which is the header followed by one row per user, each ended with `CommonConstants.LINE_SEPARATOR`, and `fromTable`, which reverses it. `fromTable` splits on "\\r?\\n" so that both Unix and Windows line endings work; `LINE_SEPARATOR` is probably the platform separator. It skips blank lines, a line equal to the title line, and a line made only of '_'. Every other line must be a valid row. A header from another layout is not silently skipped: it fails as a row, because its uid cell is not a number. That is the behaviour I want, since a listing in an unexpected format should not load as zero users. Both methods use generic `Collection` and `List`, with an `ArrayList` for the result, so those three imports come too.

Take an example. A user "alice" has chain uid 1001, plugin uid "p1", chain gid 100, plugin gid "g1" and user info "Alice Liddell". Today `toString` gives six centred cells joined by '|', and the header above it is 126 characters with a misplaced bar from the fourth column on. With the new layout the row text is identical and the header is 125 characters. Passing that row to `fromTableRow` gives a user named "alice" with chain uid 1001, plugin uid "p1", chain gid 100, plugin gid "g1" and user info "Alice Liddell". It equals the original, because equality is by name.

Passing the title line itself to `fromTableRow` now splits into six cells and then fails on "CHAIN UID" with a message naming the chain uid column. An underline line has no '|' at all, so it fails on the column count.

The one change a caller can notice is the header: the fourth title loses a trailing blank, and the underline goes from 126 to 125 underscores. Rows, `equals`, `hashCode` and every existing getter and setter behave as before. The constructors that parse `UID_OR_GID_NOT_VALORIZED` are untouched. If that sentinel is negative, `parseId` still reads it back, since `Integer.parseInt` accepts a leading minus.

A test should pin down several things. The header's title line is as long as a row, and every bar in the header lines up with the bars in a row. A `toTable` and `fromTable` round trip preserves all six fields for several users, including a user info containing '|' and an empty user info. A row with five cells, one with a blank name, and one with a non-numeric uid each raise `IllegalArgumentException` with the expected text.

@@ -4,6 +4,11 @@
 import com.evvador.astk.common.util.CommonConstants;
 import com.evvador.astk.common.util.DumpUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -11,6 +16,23 @@
 public class ASTKUser extends ASTKPrincipal {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width of every column of the user listing, header titles included.
+	 */
+	private static final int COLUMN_WIDTH = 20;
+	private static final char COLUMN_SEPARATOR = '|';
+	/**
+	 * Titles of the listing columns, each exactly COLUMN_WIDTH characters, in the order in which
+	 * toString writes the values.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"      USERNAME      ",
+		"      CHAIN UID     ",
+		"      PLUGIN UID    ",
+		" CHAIN PRIMARY GID  ",
+		" PLUGIN PRIMARY GID ",
+		"      USER INFO     "
+	};
 	/**
 	 * Both ids start from UID_OR_GID_NOT_VALORIZED parsed as an int, so that constant must be
 	 * numeric or every constructor throws NumberFormatException.
@@ -96,23 +118,30 @@
 	}
 	
 	/**
-	 * Six 20-character centred columns separated by '|', in the same order as toStringHeader.
+	 * One row of the user listing: six COLUMN_WIDTH-character centred columns separated by
+	 * COLUMN_SEPARATOR, in the same order as toStringHeader. fromTableRow reads such a row back.
 	 */
 	public String toString() {
-		char separator = '|';
+		String[] values = getColumnValues();
 		StringBuffer result = new StringBuffer();
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, this.getName(), ' '));
-		result.append(separator);
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, String.valueOf(this.getChainUid()), ' '));
-		result.append(separator);
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, String.valueOf(this.getPluginUid()), ' '));
-		result.append(separator);
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, String.valueOf(this.getChainGid()), ' '));
-		result.append(separator);
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, String.valueOf(this.getPluginGid()), ' '));
-		result.append(separator);
-		result.append(DumpUtil.getFilled(20, DumpUtil.CENTER, this.getUserInfo(), ' '));
-		return result.toString();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(COLUMN_SEPARATOR);
+			}
+			result.append(DumpUtil.getFilled(COLUMN_WIDTH, DumpUtil.CENTER, values[i], ' '));
+		}
+		return result.toString();
+	}
+	
+	private String[] getColumnValues() {
+		return new String[] {
+			this.getName(),
+			String.valueOf(this.getChainUid()),
+			String.valueOf(this.getPluginUid()),
+			String.valueOf(this.getChainGid()),
+			String.valueOf(this.getPluginGid()),
+			this.getUserInfo()
+		};
 	}
 	public String getPluginUid() {
 		return pluginUid;
@@ -131,20 +160,19 @@
 		this.pluginGid = pluginGid;
 	}
 	
+	private static String getTitleLine() {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (i > 0) {
+				result.append(COLUMN_SEPARATOR);
+			}
+			result.append(COLUMN_TITLES[i]);
+		}
+		return result.toString();
+	}
+	
 	public static String toStringHeader() {
-		StringBuffer result = new StringBuffer();
-		char separator = '|';
-		result.append("      USERNAME      ");
-		result.append(separator);
-		result.append("      CHAIN UID     ");
-		result.append(separator);
-		result.append("      PLUGIN UID    ");
-		result.append(separator);
-		result.append(" CHAIN PRIMARY GID   ");
-		result.append(separator);
-		result.append(" PLUGIN PRIMARY GID ");
-		result.append(separator);
-		result.append("      USER INFO     ");
+		StringBuffer result = new StringBuffer(getTitleLine());
 		// The underline is as long as the header text, not counting the line separator.
 		int lineLength = result.length();
 		result.append(CommonConstants.LINE_SEPARATOR);
@@ -154,4 +182,77 @@
 		result.append(CommonConstants.LINE_SEPARATOR);
 		return result.toString();
 	}
+	
+	/**
+	 * The whole user listing: the header of toStringHeader followed by one toString row per user,
+	 * each ended by the line separator.
+	 */
+	public static String toTable(Collection<ASTKUser> users) {
+		StringBuffer result = new StringBuffer(toStringHeader());
+		for (ASTKUser user : users) {
+			result.append(user.toString());
+			result.append(CommonConstants.LINE_SEPARATOR);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads back a listing written by toTable. Blank lines, the header title line and the
+	 * underline are skipped; every other line must be a row accepted by fromTableRow.
+	 */
+	public static List<ASTKUser> fromTable(String table) {
+		if (table == null) {
+			throw new IllegalArgumentException("The user table is null");
+		}
+		String titleLine = getTitleLine();
+		List<ASTKUser> users = new ArrayList<ASTKUser>();
+		String[] lines = table.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0 || line.equals(titleLine) || line.matches("_+")) {
+				continue;
+			}
+			users.add(fromTableRow(line));
+		}
+		return users;
+	}
+	
+	/**
+	 * Reads back one row written by toString. Cells are trimmed, so blanks at the ends of a value
+	 * are lost; the last column takes the rest of the row, so the user info may contain the
+	 * separator but the other values may not. Only the listed fields are restored: the password
+	 * stays null and the full name empty.
+	 * @throws IllegalArgumentException if the row does not have six columns, the name is empty or
+	 * an id column is not a number
+	 */
+	public static ASTKUser fromTableRow(String row) {
+		if (row == null) {
+			throw new IllegalArgumentException("The user row is null");
+		}
+		String[] cells = row.split(Pattern.quote(String.valueOf(COLUMN_SEPARATOR)), COLUMN_TITLES.length);
+		if (cells.length != COLUMN_TITLES.length) {
+			throw new IllegalArgumentException("Expected " + COLUMN_TITLES.length + " columns but found " + cells.length + " in user row: " + row);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = cells[i].trim();
+		}
+		if (cells[0].length() == 0) {
+			throw new IllegalArgumentException("Missing user name in user row: " + row);
+		}
+		ASTKUser user = new ASTKUser(cells[0]);
+		user.setChainUid(parseId(cells[1], "chain uid", row));
+		user.setPluginUid(cells[2]);
+		user.a3Gid = parseId(cells[3], "chain gid", row);
+		user.pluginGid = cells[4];
+		user.setUserInfo(cells[5]);
+		return user;
+	}
+	
+	private static int parseId(String cell, String column, String row) {
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + column + " '" + cell + "' is not a number in user row: " + row, e);
+		}
+	}
 }
